Opening the USB device, or claiming its HID interface, can fail. When it does, the log reads "hid endpoints not found", the same text as when no suitable interface exists, so a field log cannot tell these three failures apart. Input frames that fail to decode are also dropped without any trace. Both cases should leave a specific log entry.

Once an interface and its endpoint pair are chosen, setup folds three problems into one condition: a null usbManager2, openDevice returning null, and claimInterface returning false. Each of them clears usbDeviceConnection, and the following check logs "hid endpoints not found" and fails. That text describes a different problem, a device with no usable HID endpoints. So when another driver holds the device, or the interface is in use, the log points the reader at interface selection instead of the connection. In the I/O loop, any reassembled frame that PacketCodec.decode turns into null is dropped silently. During an update, that makes a protocol mismatch look like the device has simply stopped answering.

For the first spot, I split the combined condition into two steps, each with its own message. openDevice failing, or the manager being null, logs "openDevice failed for " plus the device name. claimInterface failing logs "claimInterface failed for interface " plus the interface id. Both paths still call ctrl.fail() and return, exactly as today. I considered closing the connection after a failed claim, because today it is left open. I leave that alone, since it is a behaviour change and not a diagnostic one. The comment about force and failure handling gets updated, because it says a failed open or claim "is handled like a missing interface", and that will no longer be true of the logging.

For the second spot, the null-decode case gains an else branch. It logs at debug level, under the same "hid IN" style as the raw input line, the hex of the reassembled frame it drops. The comment that says "a null result is dropped" is amended to say it is logged and dropped. The GUID acknowledgement path is untouched, because it breaks out before decode.

Here are the two failure cases. A claimInterface returning false on interface 0 currently logs "hid endpoints not found". With the change it logs "claimInterface failed for interface 0", and fail() is still called once. A frame such as AB 12 34 that decode rejects currently produces only the earlier "hid IN" line. With the change it also produces a "dropped" line with its hex. A test should check that fail() is reached on both connection paths, and that handleNotification is never called for a null decode.

@@ -164,16 +164,17 @@
                                 return;
                             }
                             UsbManager usbManager2 = ctrl.usbManager;
-                            UsbDeviceConnection usbDeviceConnection;
+                            UsbDeviceConnection usbDeviceConnection = usbManager2 == null ? null : usbManager2.openDevice(usbDevice);
                             // The claim passes force true, which lets Android detach a kernel
-                            // driver holding the interface; a failed open or claim is handled like
-                            // a missing interface.
-                            if (usbManager2 == null || (usbDeviceConnection = usbManager2.openDevice(usbDevice)) == null
-                                    || !usbDeviceConnection.claimInterface(usbInterface, true)) {
-                                usbDeviceConnection = null;
-                            }
+                            // driver holding the interface; a failed open and a failed claim each
+                            // log their own message and fail the update.
                             if (usbDeviceConnection == null) {
-                                Logger2.error("BluetrumUsbOtaLib", "hid endpoints not found");
+                                Logger2.error("BluetrumUsbOtaLib", "openDevice failed for " + usbDevice.getDeviceName());
+                                ctrl.fail();
+                                return;
+                            }
+                            if (!usbDeviceConnection.claimInterface(usbInterface, true)) {
+                                Logger2.error("BluetrumUsbOtaLib", "claimInterface failed for interface " + usbInterface.getId());
                                 ctrl.fail();
                                 return;
                             }
@@ -382,12 +383,14 @@
                                         }
                                     }
                                     // Other frames go to PacketCodec.decode; a null result is
-                                    // dropped and anything else goes to the controller's
-                                    // notification handler.
+                                    // logged and dropped and anything else goes to the
+                                    // controller's notification handler.
                                     byte[] decoded = PacketCodec.decode(reassembled);
                                     if (decoded != null) {
                                         OtaController otaController = ctrl.otaController;
                                         otaController.handleNotification(decoded);
+                                    } else {
+                                        Logger2.debug("BluetrumUsbOtaLib", "hid IN undecodable, dropped " + ByteUtil.toHex(reassembled));
                                     }
                                     break;
                                 }
